The `Rules.PlayersCanSecure` setting in config.yml is read at startup but never used. Only staff, or plain players when `Rules.PlayersMustSecure` is on, ever get a 2FA session.

When players are merely allowed to secure their account, a player who has already signed up should be asked for their code when they join. A player who has not signed up yet should be able to start enrolment by running the plugin's command; today the console and players without a session get nothing back.

Sessions must be cleaned up fully when a player leaves. Operators should see on startup which rule is in force.

At the moment `onEnable` reads two booleans from the config, `Rules.PlayersCanSecure` into `playersCan2FA` and `Rules.PlayersMustSecure` into `playersMust2FA`. Only the second one is ever used. The join handler gives a `Joueur` and a `Waiter` to anyone with `tfa.staff`, and to anyone with `tfa.player` when `playersMust2FA` is true. Everyone else gets nothing. The "can secure" rule is therefore dead configuration. A server that sets it to true and leaves the mandatory rule off gets exactly the same behaviour as one that sets both to false.

The join handler also has a redundant inner check. Once the outer condition has passed, `p.hasPermission("tfa.staff") || p.hasPermission("tfa.player")` is always true. So the real logic is simple: create the session, then load the secret key if the player is signed up. Pulling that into a helper costs nothing and lets a second entry point reuse it.

Opt-in 2FA has two halves. The first is a returning player: someone with `tfa.player` who has already signed up while `playersCan2FA` is on. That player should be treated like a mandatory one at join. They get a `Waiter`, and their key is loaded from the data file. The second is a new player, who has to be able to start enrolment somehow.

`onCommand` is the natural hook for that. It only fires for the plugin's own commands. Today it looks the sender up in `waiters`, and for anyone without a session it returns false. My plan is this: when the sender is a `Player`, has no session, holds `tfa.player`, and `playersCan2FA` is on, I start a session on the spot and forward the command to the new `Waiter`. The `Waiter` probably already knows how to walk an unsigned player through sign-up, since it sends the `Phrases.MustSignUp2FA` and `Phrases.SendSecretKey` messages. Main does not need to know which sub-command does what.

I considered inventing a dedicated enable command inside Main. I rejected it because the command names and their handling live in `Waiter` and plugin.yml, not here. Reusing the existing dispatch keeps Main out of that business.

For that second entry point I still call `isSignedUp` on the fresh `Joueur` rather than assuming false. Normally a player without a session under the "can" rule was not signed up at join. But the data file is the source of truth, and this check is cheap compared with getting it wrong.

Session creation moves into `startSession(Joueur, boolean)`. It adds the `Joueur` to `listJoueurs`, builds the `Waiter`, and puts it in `waiters` under `j.getPlayer()`. After that it calls `loadSecretKey` when the player is signed up. This keeps the current order, where the `Waiter` is built before the key is loaded, in case its constructor depends on that. It returns the `Waiter` so `onCommand` can forward to it directly.

The join handler is rewritten in three steps. It first returns early for players with neither permission. It then works out whether the session is mandatory (staff, or the mandatory rule). If it is not mandatory and the "can" rule is off, it returns before even building a `Joueur`. Plain players on a server with both rules off therefore still cost no file read, as today. Otherwise it builds the `Joueur`, reads `isSignedUp` once, and starts a session if the session is mandatory or the player is signed up.

Cleanup also needs attention. The `Waiter` registers itself as an event listener through `registerEvents(this, Main.main)`, probably in its constructor. The quit handler only drops it from the map. The listener stays registered with the server, so every quit of a player who had a session leaves another dead `Waiter` receiving events for a player who is gone. With sessions now also created from commands, this lifecycle should be correct. I move the quit logic into `endSession(Player)`, which removes the `Joueur`, removes the `Waiter` from the map, and calls `HandlerList.unregisterAll` on it. That needs a new import of `org.bukkit.event.HandlerList`. A rejoin still builds a fresh `Waiter` that starts out not connected, as the existing comment says.

Here are two examples. Take a player with only `tfa.player`, `PlayersCanSecure: true`, `PlayersMustSecure: false`, and an entry in data.json. Today they join with no session and are never asked for a code. With the new lines they get a `Waiter`, and their secret key is loaded at join.

Now take the same player without an entry, running one of the plugin's commands. Today `waiters.get(sender)` is null and the command returns false. With the new lines a session is started and the command is forwarded, so enrolment can begin. With both rules false, the same player sees no change: nothing happens at join, and the command still returns false. The console is never a `Player`, so it still gets false. Staff behave exactly as before.

To make the mode visible, `onEnable` prints one more console line after the activation message. It reports either that players must secure their account or that they can choose to. Nothing is printed when neither rule is on. The class comment, the join comment and the command comment each describe the old rule, so they are updated.

A test should cover four things. First, with "can" on and "must" off, a signed-up `tfa.player` gets an entry in `waiters` at join and an unsigned one does not. Second, a command from an unsigned `tfa.player` creates exactly one session, and a second command reuses it. Third, with both rules off, nothing changes for plain players. Fourth, after quit the `Waiter` no longer receives events.

@@ -14,6 +14,7 @@
 import org.bukkit.craftbukkit.libs.org.apache.commons.codec.digest.DigestUtils;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -21,8 +22,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. It keeps one Joueur and one Waiter per player who has to pass 2FA, and looks
- * them up by Player.
+ * Plugin entry point. It keeps one Joueur and one Waiter per player who has to pass 2FA, or who
+ * chose to secure their account when Rules.PlayersCanSecure allows it, and looks them up by Player.
  */
 public class Main extends JavaPlugin implements Listener {
 
@@ -63,6 +64,11 @@
         saveFile = new SaveFile();
         saveFile.createFile();
         console.sendMessage("[2FC] 2 Factor Authentication has been activated !");
+        if (playersMust2FA) {
+            console.sendMessage("[2FC] Players must secure their account with 2FA.");
+        } else if (playersCan2FA) {
+            console.sendMessage("[2FC] Players can choose to secure their account with 2FA.");
+        }
     }
 
     @Override
@@ -75,37 +81,72 @@
     private void onPlayerJoin(PlayerJoinEvent e) {
 
         Player p = e.getPlayer();
-        // Staff always get a Waiter. Plain players get one only when Rules.PlayersMustSecure is
-        // true.
-        if (p.hasPermission("tfa.staff") || (p.hasPermission("tfa.player") && playersMust2FA)) {
-            Joueur j = new Joueur(p);
-            listJoueurs.add(j);
-            Waiter waiter = new Waiter(j);
-            waiters.put(p, waiter);
+        boolean staff = p.hasPermission("tfa.staff");
+        boolean player = p.hasPermission("tfa.player");
+        if (!staff && !player) {
+            return;
+        }
 
-            if (p.hasPermission("tfa.staff") || p.hasPermission("tfa.player")) {
-                // Each of these calls reads and parses the whole data file.
-                if (j.isSignedUp()) {
-                    j.loadSecretKey();
-                }
-            }
+        // Staff always get a Waiter. Plain players get one when Rules.PlayersMustSecure is true,
+        // or when Rules.PlayersCanSecure is true and they have already signed up.
+        boolean mustSecure = staff || playersMust2FA;
+        if (!mustSecure && !playersCan2FA) {
+            return;
+        }
+
+        Joueur j = new Joueur(p);
+        // Reads and parses the whole data file.
+        boolean signedUp = j.isSignedUp();
+        if (mustSecure || signedUp) {
+            startSession(j, signedUp);
         }
     }
 
     @EventHandler
     private void onPlayerQuit(PlayerQuitEvent e) {
-        Player p = e.getPlayer();
         // Both records are dropped, so a rejoin builds a new Waiter that starts out not connected.
+        endSession(e.getPlayer());
+    }
+
+    /**
+     * Registers the Joueur and a new Waiter for its player, then loads the secret key when the
+     * player has already signed up.
+     */
+    private Waiter startSession(Joueur j, boolean signedUp) {
+        listJoueurs.add(j);
+        Waiter waiter = new Waiter(j);
+        waiters.put(j.getPlayer(), waiter);
+        if (signedUp) {
+            // Reads and parses the whole data file again.
+            j.loadSecretKey();
+        }
+        return waiter;
+    }
+
+    private void endSession(Player p) {
         listJoueurs.removeIf(j -> j.getPlayer().equals(p));
-        waiters.remove(p);
+        Waiter waiter = waiters.remove(p);
+        if (waiter != null) {
+            // The Waiter registered itself as a listener, so it is unregistered as well.
+            HandlerList.unregisterAll(waiter);
+        }
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The map is keyed by Player. The console and players without a Waiter get null, and the
-        // command then returns false.
+        // The map is keyed by Player. A player who may secure their account but has no Waiter yet
+        // gets one here, so the command can start enrolment. The console and other players without
+        // a Waiter get null, and the command then returns false.
         Waiter waiter = waiters.get(sender);
+        if (waiter == null && sender instanceof Player && canOptIn((Player) sender)) {
+            Joueur j = new Joueur((Player) sender);
+            waiter = startSession(j, j.isSignedUp());
+        }
         return waiter != null && waiter.onCommand(sender, cmd, label, args);
+    }
+
+    private boolean canOptIn(Player p) {
+        return playersCan2FA && p.hasPermission("tfa.player");
     }
 
     /**
